Branches 2 and 11 of ContinuationDispatcher each carry their own copy of the same error handling. When a throwable's message equals a certain resource string, a CustomerNotFoundException goes to the callback; otherwise the throwable goes through as it is. Only the view model that supplies the string differs. The rule and the numeric resource id are both written out twice, so a correction to one branch can easily miss the other. Please keep the rule and the id in one place each. Callers must notice no difference: same errors delivered, same comparison, same results and same failures on wrong captured types.

Branches 2 and 11 both receive a Throwable and decide which error the captured callback should see. Each one reads a string with stringResource(2131952246), compares it with throwable.message, and then invokes callback with either a CustomerNotFoundException built from argument or the throwable itself. The comment in branch 11 even says that it is the same mapping as branch 2. The only real difference is where the string comes from: branch 2 asks the resourceProvider of a SalesCanceledDraftDetailsViewModel, and branch 11 asks the receivableMapper of a DetailReceivableHistoryViewModel.

The duplication is harmful because nothing ties the two copies together. If someone changes the comparison or the exception in branch 2, branch 11 keeps the old rule and still compiles. The same holds for 2131952246: it is a bare number in two places, and changing it in only one of them means that branch no longer compares against the string the other uses. The error would then simply pass through unconverted, which is hard to spot.

I move the shared part into a private member function, forwardCustomerError, which takes the throwable and the string to compare with. Both branches keep their own receiver cast and their own lookup, then call it. As a member it can read argument and callback directly, just as the branches do today. A top-level function would need both passed in, either as Any? or already cast, and casting argument early would change behaviour. The resource id becomes a private constant that both lookups use.

I also consider joining the two cases under one label and choosing the string by the receiver's type. That removes more text, but it weakens the link between an index and the view model it expects: a receiver of the other branch's type would be accepted instead of failing its cast. Moving the lookup itself into the function has a similar problem, because the two view models expose it through different properties and I would need a type test there. Leaving the lookup in each branch keeps the one true difference where it is easy to see.

The order of the casts deserves care. Today p1 is cast first, then receiver, then the string is read and compared, and argument is cast to String only when the messages match. The callback is cast last. The new function keeps that order, so an argument of the wrong type still goes unnoticed for an unrelated error and still throws ClassCastException for a matching one. I type the string parameter as String? because the equals extension already accepts a nullable value, and a non-null parameter could add a null check that neither branch has now.

As an example, suppose the resource string is "Customer not found" and argument is "No such customer". A throwable with the message "Customer not found" makes the present branch 2 invoke callback with CustomerNotFoundException("No such customer"), and the shared function does the same. With the message "customer not found", the case-sensitive comparison fails, and callback receives the same throwable instance before and after. A throwable whose message is null also goes through unchanged in both versions.

The result of the branches stays the same as well. Both now end in an explicit Unit after invoking callback, so whatever callback returns is discarded. The new function has no declared return type and a block body, so it returns Unit, and a branch that ends with a call to it yields Unit too. The callers that use indices 2 and 11 each pass the view model, a message and an error callback, and they need no adjustment because the constructor and the indices are untouched.

A test should run the same three inputs through both indices: a matching message, a message that differs only in case, and a null message. It should check that the match delivers a CustomerNotFoundException and that the other two deliver the very same throwable instance. One more case is worth pinning down: a non-String argument together with an unrelated error must still reach callback without a ClassCastException. That case guards the late cast, which a later tidy-up could easily move.

@@ -76,6 +76,10 @@
 import app.printing.label.LabelShape
 
 import kotlin.jvm.internal.Ref.ObjectRef
+
+/** String resource whose text marks an error as a missing customer; used by branches 2 and 11. */
+private const val CUSTOMER_NOT_FOUND_MESSAGE_ID = 2131952246
+
 /**
  * Single-argument callback whose behaviour is selected by [caseIndex] and which works on the
  * three captured values [receiver], [argument] and [callback].
@@ -123,20 +127,10 @@
 
             2 -> {
                 val throwable = p1 as Throwable
-                // The resource string comes from the view model's resourceProvider and is compared
-                // case-sensitively, since ignoreCase is false. A null throwable message never
-                // equals it, so that error is passed on unchanged.
-                val errorMsg = (receiver as SalesCanceledDraftDetailsViewModel).resourceProvider.stringResource(2131952246)
-                val err = if (throwable.message.equals(errorMsg, false)) {
-                    // Only an exact message match swaps the error for a CustomerNotFoundException
-                    // built from the string in argument. Every other throwable reaches callback as
-                    // it is.
-                    CustomerNotFoundException((argument as String))
-                } else {
-                    throwable
-                }
-                (callback as (Any?) -> Any?).invoke(err)
-                Unit
+                // The resource string comes from the view model's resourceProvider.
+                val errorMsg = (receiver as SalesCanceledDraftDetailsViewModel)
+                    .resourceProvider.stringResource(CUSTOMER_NOT_FOUND_MESSAGE_ID)
+                forwardCustomerError(throwable, errorMsg)
             }
 
             5 -> {
@@ -238,16 +232,10 @@
 
             11 -> {
                 val throwable = p1 as Throwable
-                // Same mapping as branch 2, except the string comes from this view model's
-                // receivableMapper.
-                val errorMsg = (receiver as DetailReceivableHistoryViewModel).receivableMapper.stringResource(2131952246)
-                val err = if (throwable.message.equals(errorMsg, false)) {
-                    CustomerNotFoundException((argument as String))
-                } else {
-                    throwable
-                }
-                (callback as (Any?) -> Any?).invoke(err)
-                Unit
+                // Same as branch 2, except the string comes from this view model's receivableMapper.
+                val errorMsg = (receiver as DetailReceivableHistoryViewModel)
+                    .receivableMapper.stringResource(CUSTOMER_NOT_FOUND_MESSAGE_ID)
+                forwardCustomerError(throwable, errorMsg)
             }
 
             12 -> {
@@ -613,6 +601,22 @@
             }
         }
     }
+
+    /**
+     * Invokes [callback] with [throwable], or with a CustomerNotFoundException built from the
+     * string in [argument] when the throwable's message equals [errorMsg] exactly.
+     */
+    private fun forwardCustomerError(throwable: Throwable, errorMsg: String?) {
+        // The comparison is case-sensitive, since ignoreCase is false. A null throwable message
+        // never equals the resource string, so that error is passed on unchanged.
+        val err = if (throwable.message.equals(errorMsg, false)) {
+            // argument is cast only here, so its type does not matter for any other error.
+            CustomerNotFoundException((argument as String))
+        } else {
+            throwable
+        }
+        (callback as (Any?) -> Any?).invoke(err)
+    }
 }
 
 /**
